The in-memory cookie jar never looks at cookie expiry. When a server deletes a cookie by sending it again with an expiry in the past, the jar swaps the old cookie for the expired one and keeps sending it. Cookies that expire while stored are also sent forever. Expired cookies should stop going out with requests, so that logouts and session resets from the server take effect.

The shared `cookieJar` stores one list per host. `saveFromResponse` copies the stored list and drops every old cookie whose name matches one of the incoming cookies. It then calls `cookiesList.addAll(cookies)` and puts the list back. `loadForRequest` returns the stored list unchanged, or a new empty list for an unknown host. Nothing here ever calls `expiresAt()` on a `Cookie`. Servers delete a cookie by resending the same name with `Max-Age=0` or a past `Expires`. OkHttp parses such a cookie with an expiry already behind the current time, but the jar still stores it as a replacement and sends it on the next request. A cookie that simply runs out while stored is also sent for as long as the process lives.

Expiry needs handling in both methods. On save, an incoming cookie that has already expired should still remove the stored cookie of the same name, which the existing removal loop already does, but it should not be appended. So I replace `addAll` with a loop that keeps only cookies whose `expiresAt()` is greater than `System.currentTimeMillis()`. On load, I filter the stored list the same way, because a cookie that was live when saved can lapse later. Session cookies have no explicit expiry, and OkHttp gives them a far-future `expiresAt`, so the same comparison keeps them without a special case. I could also prune the store on load, but that would mean writing to the map from the read path. The next save for the host rebuilds the list but drops only stored cookies whose names it resends, so expired ones can stay stored; I leave storage alone anyway.

`loadForRequest` currently returns the stored list itself, and its comment says so. To keep that behaviour in the common case, I return the stored list when every cookie in it is still live, and a fresh filtered list only when something was dropped. A host with nothing stored still gets a new empty list. The example comment in `saveFromResponse` says "then all new cookies are appended", which would become false, so I reword it and add the deletion case. I also adjust the `@return` description of the load method.

Take an example where the stored list is [a=1, b=2] and a response carries b with `Max-Age=0`. Today the store ends as [a=1, b=""] and the next request sends both cookies. With the change, the store ends as [a=1] and only a=1 is sent. Now take a stored cookie c with an expiry one second ahead, loaded two seconds later. Today c is sent. With the change, the returned list omits it, though the store still holds it until a later save for that host carries a cookie named c.

A test can reach the jar through reflection on the `cookieJar` field, as the existing rules test already does. It should save a live cookie, then save a same-named cookie built with an `expiresAt` in the past, and assert that `loadForRequest` no longer returns that name while other cookies remain. A second case should store a cookie that expires shortly and check that it is filtered on load once its time has passed. A third should check that session cookies built without an expiry are still returned.

@@ -53,8 +53,9 @@
                 return;
             }
             // For example, stored [a=1, b=2] and a response with [b=3] end as [a=1, b=3]: old
-            // cookies sharing a name with any new cookie are removed, then all new cookies are
-            // appended.
+            // cookies sharing a name with any new cookie are removed, then the new cookies that
+            // have not expired are appended. A response with an already expired b (the way
+            // servers delete a cookie) leaves [a=1].
             List<Cookie> cookiesList = cookieStore.get(httpUrl.host());
             if (cookiesList == null) {
                 cookiesList = new ArrayList<>();
@@ -75,25 +76,42 @@
                     }
                 }
             }
-            cookiesList.addAll(cookies);
+            long now = System.currentTimeMillis();
+            for (Cookie n : cookies) {
+                if (n.expiresAt() > now) {
+                    cookiesList.add(n);
+                }
+            }
             cookieStore.put(httpUrl.host(), cookiesList);
         }
 
         /**
          * 加载该主机已保存的cookie
          * @param httpUrl 将发送请求的网址
-         * @return 已保存的cookie，没有时返回空列表
+         * @return 已保存且未过期的cookie，没有时返回空列表
          */
         @Override
         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
 
             List<Cookie> cookieList = cookieStore.get(httpUrl.host());
 
-            // The stored list itself is returned; a host with nothing stored gets a new empty
-            // list.
-            return cookieList == null
-                    ? new ArrayList<Cookie>()
-                    : cookieList;
+            // A host with nothing stored gets a new empty list.
+            if (cookieList == null) {
+                return new ArrayList<Cookie>();
+            }
+
+            // Cookies whose expiry has passed since they were saved are left out; the stored list
+            // itself is returned when all of its cookies are still live.
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookieList) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live.size() == cookieList.size()
+                    ? cookieList
+                    : live;
         }
     };
 
